Tapping search on the add-device page shows "please turn on location" and refuses to scan whenever the GPS provider is off. This happens even when location is on in network-only or battery-saving mode, and on phones without GPS hardware. The scan should be blocked only when location is really off.

When the user taps the search button, onClick first calls checkBlueTooth. If `flag` is true and `getGpsStatus(mApp)` is false, it shows the notice asking the user to turn on location and does not scan. `getGpsStatus` only asks the LocationManager whether `GPS_PROVIDER` is enabled. Android needs location services on for a Bluetooth device scan, but it does not care which provider supplies them. A phone in battery-saving location mode has the network provider enabled and the GPS provider disabled. Its location is on, yet this page treats it as off. A device with no GPS hardware reports the GPS provider as disabled as well, so on such a device the search can never run.

I could change `getGpsStatus` itself. It is public static, though, and its name and comment promise a GPS-only answer, so other code may rely on that meaning. I would rather leave it as it is. Instead I will add a separate static check that returns true when either the GPS or the network provider is enabled, and use it in the search condition. It is built the same way as `getGpsStatus`, with the same LocationManager lookup, so it needs no new imports. `isProviderEnabled` returns false for a provider the device lacks and does not throw, so the GPS-less case works out naturally.

Nothing else in the search flow changes. The `flag` gate stays, the dialog text stays, and the scan still starts only when the adapter exists and is enabled. I also extend the comment above the condition so it says what "location off" now means.

Here are two example cases. In the first, GPS is off, network location is on and Bluetooth is enabled. Today the condition is true, the location notice appears and no scan starts. With the new check the condition is false, so the else branch starts the scan. In the second, both providers are off. The notice appears today and still appears afterwards. A test should cover GPS-only on, network-only on, both on, and both off, and in the both-off case it should check that the dialog still blocks the scan.

@@ -153,9 +153,10 @@
 			
 		case R.id.searchBtn:
 			checkBlueTooth();// checking bluetooth state					
-			// With location off, a notice blocks the scan. Otherwise the scan starts only if a
-			// Bluetooth adapter exists and is enabled.
-			if((flag == true)&&(!getGpsStatus(mApp))){
+			// With location off, meaning neither the GPS nor the network provider is enabled, a
+			// notice blocks the scan. Otherwise the scan starts only if a Bluetooth adapter
+			// exists and is enabled.
+			if((flag == true)&&(!isLocationEnabled(mApp))){
 				CommonDialog mDialog = new CommonDialog(mActivity);
 				mDialog.setInputType(false);
 				mDialog.setTitle("提示");
@@ -429,6 +430,18 @@
 	}
 	
 	/**
+	 * True when location is on through either the GPS or the network provider. A device scan
+	 * needs location to be on, and either provider is enough, so a phone in network-only mode or
+	 * without GPS hardware is not blocked.
+	 */
+	public static boolean isLocationEnabled(Context context) {
+	    LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+	    boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	    boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	    return gps || network;
+	}
+	
+	/**
 	 * True only when the GPS location provider is enabled.
 	 */
 	public static boolean getGpsStatus(Context context) {
